A CA file can only deliver one certificate today: anything after the first is ignored, even when the first has expired. That makes a CA changeover awkward, because the old and the new CA cannot be shipped together in one file. Let a CA file hold several certificates and use the first one that is valid at the moment, or the first in the file if none is. An expired CA of the same name already in the local store must not stand in for a valid one; if the valid one cannot be stored, the result is empty. Single-certificate files must otherwise work as before.

The need shows in loadCertificateEntry. It takes a stream, hands it to parseX509Certificate and works with the single X509Certificate that comes back. That function calls generateCertificate, which yields one certificate, so a PEM file with two blocks in it contributes its first block and nothing else. Nothing on this path looks at notBefore or notAfter, so the position in the file alone decides which CA is used.

That is a poor fit for a CA changeover. The natural way to prepare one is to publish a file with the outgoing CA first and its successor behind it, well before the old one runs out. With the present lines the successor is dead weight until somebody rewrites the file, and the rewrite has to land at the right moment on every device.

Reading more certificates is only half of the answer, because of the store lookup. findMatchingCaEntry goes through the local CAs and compares subject names, and a successor CA often keeps exactly the names of its predecessor. If the old one is already in the store, a search for the new one finds the old one, caEntry is not null, and the install branch never runs. So the choice made from the file has to be respected by the lookup too, or the feature does nothing in the commonest changeover.

A concrete case: the file holds A, valid from 2015-01-01 to 2025-01-01, and then B, valid from 2024-06-01 to 2034-06-01, both with the same subject names. The store already holds A, and the date is 2025-03-01. Today src is A, the lookup returns the entry for A, and the caller gets the alias of a certificate that ran out two months earlier. With the new lines the list is A and B, A is outside its period, so src is B. The lookup passes over the stored A, finds nothing, installs B, and the second search returns the entry for B.

The same file on 2024-09-01 shows the other side. Both certificates are valid then, the first valid one in file order is A, and the stored A matches as it does now. The device stays on A until A's period ends and moves to B on the first load after that, without a new file. If the file lists B first while A is still valid and stored, the lookup still accepts A by name, and the move also happens once A runs out. I find that acceptable: the rule is about validity, and I do not want to turn the name match into a comparison of whole certificates, which would alter results for files that have nothing to do with a changeover.

For the parsing I add parseX509Certificates next to the existing function and build it on generateCertificates, the standard call for a stream with several certificates. The alternative is to call generateCertificate in a loop, but how far a single call reads into a stream without mark support is up to the provider, so a loop could lose the second block. I leave parseX509Certificate alone, since other code may call it and rely on it returning the first certificate.

Failure behaviour needs care here. The comment in the new function records that a provider may answer unreadable input with an empty collection where the single-certificate call throws. Passing an empty list on would surface as a NoSuchElementException from first(), which is a different kind of failure from the AssertionError that a parse failure produces now. So an empty result is raised as a CertificateException inside the try and leaves as an AssertionError like any other parse failure. What a provider does with a sound first certificate followed by a broken block still has to be checked on a device; it may keep the good one or reject the file.

The choice itself sits in selectCurrentCertificate: the first certificate whose period covers the given time, otherwise the first in the list. The fallback matters for files with one expired certificate and for devices whose clock is badly wrong. For a file with only A on 2025-03-01, src is A under the present lines and A under the new ones. Returning nothing instead would take a working result away from such devices, and the task does not ask for that.

The lookup follows the same idea. It passes over a stored CA that is outside its period only when the certificate it searches for is inside its own. When src is itself expired or not yet valid, no candidate is passed over and only the names count, exactly as before. In the single-certificate example with A in the store, the search therefore still returns A and no needless install takes place.

There are two effects a caller can notice even with a single-certificate file. If the file now carries only a renewed CA and the store holds its expired predecessor, the renewed one is installed, where today the old entry comes back. And if that install fails, the result is null, where today it is the expired entry. RootMainViewModel reads the alias through a safe call on the result of loadStoredCertificate, so null is already a value it can receive. I do not remove the old CA from the store; deleting trusted certificates goes beyond choosing one.

Both searches and the choice should judge by the same instant. If each asked for the current time, a certificate could run out between the choice and the second search, and the freshly installed entry would be judged by a different rule. So loadCertificateEntry takes now as a trailing parameter with a default and passes it down. That also lets a test set the date without touching the system clock. The two functions that gain the parameter get JvmOverloads, so that a Java caller, should there be one, keeps the shorter signature; Kotlin calls such as loadCertificateEntry(it) compile unchanged.

For the period check I compare dates in a small private helper instead of calling checkValidity, which reports its answer through exceptions and would need a try block for what is a plain yes or no. The comparison includes both ends: a time equal to notBefore or notAfter counts as valid, the same reading checkValidity has. The comments at the top and in the lookup speak of one certificate and of names only, so they are brought in line.

Tests should pin down the choice first: A and B in the overlap give A, after A's end give B, and a date outside both periods gives the first. For findMatchingCaEntry, a table holding only an expired namesake should give null for a valid src and the entry for an expired src, and a table holding both namesakes should give the valid one whatever the Hashtable order. For parsing, a two-block PEM should give two certificates in file order, a one-block PEM a list of one, and plain text an AssertionError. The install path depends on the strongSwan store, so the full changeover with A already stored belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Resolves the CA certificate the VPN trusts, as a strongSwan TrustedCertificateEntry.
  * loadStoredCertificate picks the source: the file named by the first stored config, or a bundled
  * asset when that name is missing or the file is absent or empty. loadCertificateEntry then parses
- * the X.509 certificate and looks for a local-store CA with the same subject names. If there is
- * none, it installs the certificate into the local store and searches again. Each search re-reads
+ * every X.509 certificate in that source, takes the first one inside its validity period (the very
+ * first if there is none) and looks for a local-store CA with the same subject names. A stored CA
+ * outside its period is passed over while the one taken is inside. If no CA is found, it installs
+ * the certificate into the local store and searches again. Each search re-reads
  * TrustedCertificateManager, so the install has to finish and reset the manager before the second
  * search.
  */
@@ -20,6 +22,7 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.Date
 import java.util.Hashtable
 import org.strongswan.android.logic.TrustedCertificateManager
 import org.strongswan.android.security.TrustedCertificateEntry
@@ -45,7 +48,8 @@
                 return loadCertificateEntry()
             }
             val caCertDir = AppHelper.getCaCertDir(AppContextHolder.applicationContext)
-            // use closes the file stream once parsing is done.
+            // The file may hold several certificates, as during a CA changeover. use closes the
+            // stream once all of them are parsed.
             File(caCertDir, caFn).inputStream().use { loadCertificateEntry(it) }
         }
     }
@@ -61,12 +65,44 @@
         }
     }
 
-    fun findMatchingCaEntry(src: X509Certificate, certificates: Hashtable<String, X509Certificate>): TrustedCertificateEntry? {
+    /**
+     * Reads every certificate in the stream, in file order. A file with a single certificate
+     * gives a list of one; the list is never empty.
+     */
+    fun parseX509Certificates(certificateIn: InputStream): List<X509Certificate> {
+        try {
+            val factory = CertificateFactory.getInstance("X.509")
+            val certificates = factory.generateCertificates(certificateIn)
+                .filterIsInstance<X509Certificate>()
+            // A provider may answer unreadable input with an empty collection instead of an
+            // exception, so that case is turned into the same failure.
+            if (certificates.isEmpty()) {
+                throw CertificateException("no X.509 certificate found")
+            }
+            return certificates
+        } catch (e: CertificateException) {
+            // Rethrown as AssertionError, as in parseX509Certificate.
+            throw AssertionError(e)
+        }
+    }
+
+    @JvmOverloads
+    fun findMatchingCaEntry(
+        src: X509Certificate,
+        certificates: Hashtable<String, X509Certificate>,
+        now: Date = Date()
+    ): TrustedCertificateEntry? {
         val srcCertificate = SslCertificate(src)
-        // Only subject names are compared: organisation, common name and the full distinguished
-        // name must be equal, and the organisational unit decides the match. The first hit in
+        val srcIsCurrent = isWithinValidity(src, now)
+        // Subject names are compared: organisation, common name and the full distinguished name
+        // must be equal, and the organisational unit decides the match. The first hit in
         // Hashtable order is returned, with its store alias as key.
         for (entry in certificates) {
+            // A successor CA often keeps the names of the old one, so a stored CA outside its
+            // validity period must not stand in for a certificate that is inside.
+            if (srcIsCurrent && !isWithinValidity(entry.value, now)) {
+                continue
+            }
             val candidate = SslCertificate(entry.value)
             if (candidate.issuedTo.oName != srcCertificate.issuedTo.oName) {
                 continue
@@ -84,6 +120,19 @@
         return null
     }
 
+    /**
+     * Picks the first certificate that is valid at the given time. If none is, the first of the
+     * list is returned, so a lone expired certificate is still used. The list must not be empty.
+     */
+    fun selectCurrentCertificate(certificates: List<X509Certificate>, now: Date): X509Certificate {
+        return certificates.firstOrNull { isWithinValidity(it, now) } ?: certificates.first()
+    }
+
+    private fun isWithinValidity(certificate: X509Certificate, now: Date): Boolean {
+        // Both ends of the period count as valid.
+        return !now.before(certificate.notBefore) && !now.after(certificate.notAfter)
+    }
+
     fun getLocalCaCertificates(): Hashtable<String, X509Certificate> {
         return TrustedCertificateManager.getInstance()
             .load()
@@ -91,14 +140,17 @@
     }
 
     /**
-     * With no argument the bundled PEM asset is opened.
+     * With no argument the bundled PEM asset is opened. All validity periods, in the stream and in
+     * the local store, are checked against the one time given by now.
      */
+    @JvmOverloads
     fun loadCertificateEntry(
-        certificateIn: InputStream = AppContextHolder.applicationContext.assets.open("ca.cert_20200106.pem")
+        certificateIn: InputStream = AppContextHolder.applicationContext.assets.open("ca.cert_20200106.pem"),
+        now: Date = Date()
     ): TrustedCertificateEntry? {
         val certificates = getLocalCaCertificates()
-        val src = parseX509Certificate(certificateIn)
-        var caEntry = findMatchingCaEntry(src, certificates)
+        val src = selectCurrentCertificate(parseX509Certificates(certificateIn), now)
+        var caEntry = findMatchingCaEntry(src, certificates, now)
         if (caEntry == null) {
             // 添加证书文件到证书库
             val result = installIntoLocalStore(src)
@@ -106,7 +158,7 @@
             // retry finds nothing, null is returned.
             if (result) {
                 // 重新加载本地证书后再查找
-                caEntry = findMatchingCaEntry(src, getLocalCaCertificates())
+                caEntry = findMatchingCaEntry(src, getLocalCaCertificates(), now)
             }
         }
         return caEntry
